For Access-Request, attribute types 64 to 91 have no name at all, even though the rules treat them as ordinary attributes, so output that uses the name shows a blank for something like EAP-Message or Message-Authenticator. Type 60 does have a name, but it is misspelled as "CHAP-Challange". Types 64 to 91 should return their standard RADIUS names, and type 60 should read "CHAP-Challenge".

The names table holds 255 strings, and its static block first sets every slot to an empty string and then fills in known types. The last entry is 63, "Login-LAT-Port", so a lookup of any higher type yields only the default. The comment above the loop admits this for type 79: its rule is 1, yet its name is empty. Nothing throws, so the gap is silent, and whoever prints the name gets a blank. The type 60 entry has a different fault: its string is simply misspelled.

The cause is missing and wrong data, so I correct the data where it sits. I could replace the empty default with a generated label such as the type number, but that would change the result for every unnamed type and still would not say that 79 is EAP-Message. It could also break a caller that treats an empty name as unknown. Plain assignments after the entry for 63 follow the pattern already in the block and leave the default loop alone.

I stop at 91 because 64 to 91 is an unbroken run of assigned types that covers the tunnel, ARAP and EAP attributes, along with Connect-Info and NAS-Port-Id. The gap from 40 to 59 stays unnamed; those numbers are mostly accounting attributes, which have little business in this message. Types 17 and 21 stay unnamed as well. The rules do not move: a name says what an attribute is called, and whether some of these types deserve a stricter rule than 1 is a separate question with consequences for which packets are accepted.

With the present lines, type 79 gives an empty string and type 60 gives "CHAP-Challange". With the new ones, 79 gives "EAP-Message" and 60 gives "CHAP-Challenge". Type 63 is still "Login-LAT-Port", and type 92 still gives an empty string. Two comments become false once the entries exist, the class header's remark about types above 63 and the note that uses type 79 as its example, so both need rewording to describe the new coverage. I use 92 as the example of a type that has rule 1 but no name.

RadiusActivity and RadiusDecoder each hold an AccessRequest through the RadiusCodeRules interface, so they pick up the new strings without any change of their own. The one thing to check is whether anything compares against the misspelled text; that is unlikely for a display name, but a quick search settles it. A test should pin the corrected spelling at 60, both ends of the new run (64 as "Tunnel-Type" and 91 as "Tunnel-Server-Auth-ID"), 79 and 80 in the middle, and the empty result at 59 and 92. Checking that no type from 64 to 91 comes back empty would also catch a skipped index.

@@ -2,7 +2,8 @@
  * Supplies static per-attribute short rule codes and names for the message whose code is 1, plus
  * that code and its display name. Unlike a zero default, the rules array here starts with 1 in
  * every slot, so each unlisted type, including 17, 21, 40 to 59 and 64 upward, reads as 1. The
- * names array covers only types 1 to 63. Types above 63 therefore get rule 1 but an empty name.
+ * names array covers only types 1 to 91, and leaves 17, 21 and 40 to 59 unnamed. Those types and
+ * the ones above 91 therefore get rule 1 but an empty name.
  */
 package cmg.protocols.radius.messages;
 
@@ -66,8 +67,8 @@
 
   private static final String attributeNames[] = new String[255];
   static {
-    // Named entries stop at 63, so a lookup of type 79 returns an empty string here even though
-    // its rule is 1.
+    // Named entries stop at 91, so a lookup of type 92 returns an empty string here even though
+    // its rule is 1. The same holds for the unlisted types 17, 21 and 40 to 59.
     for(int i=0; i<255; i++) attributeNames[i] = "";
 
     attributeNames[ 1] = "User-Name";
@@ -107,10 +108,38 @@
     attributeNames[ 37] = "Framed-AppleTalk-Link";
     attributeNames[ 38] = "Framed-AppleTalk-Network";
     attributeNames[ 39] = "Framed-AppleTalk-Zone";
-    attributeNames[ 60] = "CHAP-Challange";
+    attributeNames[ 60] = "CHAP-Challenge";
     attributeNames[ 61] = "NAS-Port-Type";
     attributeNames[ 62] = "Port-Limit";
     attributeNames[ 63] = "Login-LAT-Port";
+    attributeNames[ 64] = "Tunnel-Type";
+    attributeNames[ 65] = "Tunnel-Medium-Type";
+    attributeNames[ 66] = "Tunnel-Client-Endpoint";
+    attributeNames[ 67] = "Tunnel-Server-Endpoint";
+    attributeNames[ 68] = "Acct-Tunnel-Connection";
+    attributeNames[ 69] = "Tunnel-Password";
+    attributeNames[ 70] = "ARAP-Password";
+    attributeNames[ 71] = "ARAP-Features";
+    attributeNames[ 72] = "ARAP-Zone-Access";
+    attributeNames[ 73] = "ARAP-Security";
+    attributeNames[ 74] = "ARAP-Security-Data";
+    attributeNames[ 75] = "Password-Retry";
+    attributeNames[ 76] = "Prompt";
+    attributeNames[ 77] = "Connect-Info";
+    attributeNames[ 78] = "Configuration-Token";
+    attributeNames[ 79] = "EAP-Message";
+    attributeNames[ 80] = "Message-Authenticator";
+    attributeNames[ 81] = "Tunnel-Private-Group-ID";
+    attributeNames[ 82] = "Tunnel-Assignment-ID";
+    attributeNames[ 83] = "Tunnel-Preference";
+    attributeNames[ 84] = "ARAP-Challenge-Response";
+    attributeNames[ 85] = "Acct-Interim-Interval";
+    attributeNames[ 86] = "Acct-Tunnel-Packets-Lost";
+    attributeNames[ 87] = "NAS-Port-Id";
+    attributeNames[ 88] = "Framed-Pool";
+    attributeNames[ 89] = "Chargeable-User-Identity";
+    attributeNames[ 90] = "Tunnel-Client-Auth-ID";
+    attributeNames[ 91] = "Tunnel-Server-Auth-ID";
   }
 
   /**
